The catalogue tests check only a single picture tap on the main screen: position 1 in the first tab's grid. Nothing shows that the pictures in the other three tabs, or the first picture of any tab, open the drawing board with their own image URL. Cover every picture in every tab so a tap is known to hand over the picture shown, whichever category page it is on.

Today `checkTabs` walks the tabs from index 3 down to 0. For each tab it selects it, idles, finds the page's `rvOne` grid through the ViewPager2's inner RecyclerView, and checks the titles, the item count of 2 and the item types. It returns only the last grid it looked at, which is tab 0's. The first test then clicks position 1 of that grid and compares the board's `extra_image_path` with item 1's URL. So three of the four category pages are never tapped, and neither is position 0 anywhere. A fault in how a page's adapter is bound to its click handler, for example every page reusing the first page's list or a position being off by one, would pass unnoticed.

Getting at one tab's grid takes several steps: select the tab, idle, take child 0 of the ViewPager2, and look the page up by position. Rather than copy that chain into a new test, I pull it into a small helper that selects tab i and returns its grid. I leave `checkTabs` as it is, so the existing checks and their order stay the same. I also considered making `checkTabs` return all four grids, but that would change its return type and what the first test gets back. A separate helper is the narrower step.

The new test shows the catalogue and visits the tabs in the same 3-to-0 order that `checkTabs` already uses. That keeps the page-selection path the same as the one the existing tests rely on, where the selected page is laid out before `findViewByPosition(i)` is called. For each tab it taps every position the adapter reports. It asserts that an intent for `BoardActivity02` is started, that the item at that position has the tab's category, and that the board's `extra_image_path` equals that item's `getImgUrl()` and begins with the local server's base URL plus `/files/img/`, as the first test already checks for one picture. I don't assert that the URLs differ between pictures. The catalogue data probably has distinct URLs, but the test shouldn't depend on that. Matching each tap to the URL at its own position already pins down which item is handed over.

One edge to keep in mind: clicking starts an activity each time, and `next()` is probably what consumes the started intent, so each tap reads its own intent rather than an earlier one. The main activity stays the one being clicked, just as the third test keeps clicking on `main` after `next()`.

As an example, take tab 3, position 0. Today nothing taps it, so a wrong URL there would not fail any test. Under the new test, the tap must produce a board intent whose `extra_image_path` is exactly `adapter.getItem(0).getImgUrl()` for tab 3's grid, and that item's type must equal `ImageCategories.getCategories().get(3)`. Across the four tabs and two positions, that makes eight taps, one for each stored row.

@@ -97,6 +97,16 @@
         return grid;
     }
 
+    /** Selects tab i and returns the grid on its page, which must already be laid out. */
+    private static RecyclerView gridOfTab(MainActivity main, int i) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager2 pages = main.findViewById(R.id.vpOne);
+        tabs.getTabAt(i).select();
+        idle();
+        RecyclerView inner = (RecyclerView) pages.getChildAt(0);
+        return inner.getLayoutManager().findViewByPosition(i).findViewById(R.id.rvOne);
+    }
+
     @Test
     public void firstStartFetchesAndStoresTheCatalogueLaterStartsReadIt() throws Exception {
         MainActivity main = catalogueShown();
@@ -182,4 +192,24 @@
         assertEquals(BoardActivity02.class.getName(), board.getComponent().getClassName());
         assertEquals(adapter.getItem(2).getImgUrl(), board.getStringExtra("extra_image_path"));
     }
+
+    @Test
+    public void everyPictureInEveryTabOpensBoardWithItsOwnUrl() throws Exception {
+        MainActivity main = catalogueShown();
+        // Same tab order as checkTabs, so each selected page is laid out before it is looked up.
+        for (int i = 3; i >= 0; i--) {
+            String category = ImageCategories.getCategories().get(i);
+            RecyclerView grid = gridOfTab(main, i);
+            ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
+            for (int j = 0; j < adapter.getItemCount(); j++) {
+                click(grid.getLayoutManager().findViewByPosition(j));
+                Intent board = next();
+                assertEquals(BoardActivity02.class.getName(), board.getComponent().getClassName());
+                assertEquals(category, adapter.getItem(j).getType());
+                // The board gets the URL of the tapped position, not of another item or page.
+                assertEquals(adapter.getItem(j).getImgUrl(), board.getStringExtra("extra_image_path"));
+                assertTrue(board.getStringExtra("extra_image_path").startsWith(server.getBaseUrl() + "/files/img/"));
+            }
+        }
+    }
 }
